On the password-and-security settings screen, the navigation targets for verifying a phone number and verifying an email carry an analytics product area and category. The targets for adding an email, adding a phone number, creating a password, changing a password and step-up auth carry neither, so those flows cannot be attributed the same way.

Every target that opens a flow should carry both labels, with today's defaults and per-call overrides, plus a fixed name for the flow. All three should be readable without knowing the concrete target. Back stays unlabelled, and existing Kotlin calls must keep working. Wiring up the navigation handler is separate.

The navigation side effects fall into two groups today. `ToVerifyPhoneNumber` and `ToVerifyEmail` each declare `analyticsProductArea` and `analyticsCategory`, while `ToAddEmail`, `ToAddPhoneNumber`, `ToCreatePassword`, `ToChangePassword` and `ToStepUpAuth` declare only a `key`. All seven open a flow from the same screen, so I see no reason in the contract for only two of them to say where the flow came from.

The cause is structural. All seven targets implement `Navigation` directly, and so does `Back`, and `Navigation` requires nothing of its implementers. The two verify targets have the labels only because each one spells them out, including the literals "password_security" and "step_up_auth", which therefore appear twice. Nothing prompts a new target to supply them.

There is a second gap. Even for the two labelled targets, the default labels are identical, so they do not say which flow is opened. Code that wants to report this has to check the concrete class and bring its own string. If I give the other five targets the same two labels, all seven look alike by default, so a name for the flow belongs in the same change.

I want a type between `Navigation` and the flow targets, and I call it `ChildFlow`. It declares `analyticsProductArea`, `analyticsCategory` and `analyticsFlowName`, all as non-null `String`. The seven targets implement it, and `Back` keeps implementing `Navigation` directly. With that, a handler can test for `ChildFlow` once and read all three values, and a new flow target that implements it does not compile until it provides them.

I consider declaring the labels on `Navigation` itself and reject it. `Back` is a `data object` whose comment says that it carries no data, and leaving the screen is not a flow to attribute. It would need empty or invented labels, and every reader would then have to filter them out. A separate subtype states the distinction in the type system instead.

I also consider default getters on `ChildFlow`, which would take the least code. The trouble is that the verify targets let a call override the product area and category through the constructor, and the other five should offer the same. So the two labels are constructor parameters with defaults in every target. The flow name is different, because a caller has no reason to change it: it is a property in the class body with one fixed value per target, such as "add_email" for `ToAddEmail` and "step_up_auth" for `ToStepUpAuth`.

For the default values I keep "password_security" and "step_up_auth" everywhere. Reports probably group on these strings already, so the two verify targets must not change. Inventing another category for the five other targets would be a guess about how the reports are organised. The flow name tells the targets apart without touching the existing labels. The literals move into two private constants in a companion object of `Navigation`, so seven targets cannot drift apart, and nothing outside `Navigation` starts to depend on the constants.

Compatibility decides where the parameters go. In the five extended targets I put the new parameters after `key`, each with a default, so a Kotlin call that passes a key, or no key where a default exists, still compiles and resolves to the same key. In the two verify targets the order and defaults of all parameters stay as they are. The program creates a `ToVerifyPhoneNumber` from just a phone number and a `ToVerifyEmail` from a key and an email, and both still receive the same two labels. Any Java code that constructs one of the five extended targets with a key would not get the defaults, so I should check for such calls.

Take `ToAddEmail(key = k)` as an example. At present it holds only `k`, and there is no product area or category to read. Afterwards it still holds `k`, and it also has `analyticsProductArea` equal to "password_security", `analyticsCategory` equal to "step_up_auth" and `analyticsFlowName` equal to "add_email". If the call also passes `analyticsCategory = "recovery"`, only the category changes. Today that call does not compile.

Then take `ToVerifyEmail(key = k, email = "e")`. Its product area is "password_security" and its category is "step_up_auth" both before and after. The only new value is `analyticsFlowName`, which is "verify_email". Because that property sits in the class body, it does not take part in `equals` or `toString`, so this target compares and prints exactly as it does now.

The five extended targets do change slightly here, because their labels are constructor properties of a data class. Two `ToStepUpAuth` instances with the same key but different categories are now unequal, and `toString` prints the labels. That matches how the verify targets already behave, and instances built with the defaults still compare equal when their keys are equal. I accept this, since two navigations attributed differently are different requests.

I leave `key` out of `ChildFlow`. `ToAddEmail` and `ToVerifyEmail` take any `Parcelable`, while the other targets are typed to `PasswordAndSecurityStepUpAuthKey`. A common `key` would force a decision about the shared type, and attribution does not need it. Inserting a sealed subtype should also not disturb an exhaustive `when` over the concrete targets, because the compiler follows the sealed hierarchy down to the same classes plus `Back`.

This gives the contract the values, but it does not send them anywhere. The navigation handler opens the add-phone destination with only a key in its arguments, so the labels of `ToAddPhoneNumber` do not reach that flow until the handler and probably the destination arguments accept them. That is a follow-up outside this contract, and having the values on the side effect is its precondition. Two comments need attention here: the header should mention the labels, and the comment on `ToVerifyPhoneNumber` says that a call can override the analytics labels, which is not true of the fixed flow name.

A test should build each of the seven targets with only its required arguments, read it through `ChildFlow`, and check the literal strings "password_security" and "step_up_auth" so that an accidental change to a constant fails. It should check that the seven flow names are distinct, and that overriding one label leaves the other label and the key alone. It should also confirm that `Back` is not a `ChildFlow`, because that boundary is the reason for the separate type.

@@ -2,8 +2,9 @@
  * Defines the state, events and side effects for the password-and-security settings screen. Events
  * are user actions plus results returned from the step-up auth, add email, add phone, create
  * password and verify credentials flows. Side effects are navigation targets that open those
- * flows, each carrying a key for the action being authorized. The state derives its MFA error
- * display values from its own fields.
+ * flows, each carrying a key for the action being authorized and the analytics labels that
+ * attribute the flow to this screen. The state derives its MFA error display values from its own
+ * fields.
  */
 package com.brasavik.homebase.homebase.feature.settings.presentation.contract
 
@@ -94,12 +95,39 @@
     sealed interface ViewSideEffect : IViewSideEffect {
         sealed interface Navigation : ViewSideEffect {
             /**
+             * A target that opens a child flow from this screen, as opposed to leaving the screen.
+             * Every such target carries the labels for the flow's analytics, so they can be read
+             * without knowing which flow is opened.
+             */
+            sealed interface ChildFlow : Navigation {
+                /**
+                 * Product area that the flow is attributed to.
+                 */
+                val analyticsProductArea: String
+
+                /**
+                 * Category within the product area.
+                 */
+                val analyticsCategory: String
+
+                /**
+                 * Names the opened flow. It is fixed for each target and tells the targets apart,
+                 * because the other two labels have the same defaults for all of them.
+                 */
+                val analyticsFlowName: String
+            }
+
+            /**
              * The key is any Parcelable, unlike most siblings typed to
              * PasswordAndSecurityStepUpAuthKey, so a key from another flow can be passed.
              */
             data class ToAddEmail(
                 val key: Parcelable,
-            ) : Navigation
+                override val analyticsProductArea: String = DEFAULT_PRODUCT_AREA,
+                override val analyticsCategory: String = DEFAULT_CATEGORY,
+            ) : ChildFlow {
+                override val analyticsFlowName: String = "add_email"
+            }
 
             /**
              * Defaults to MfaEnable, so a call without a key routes the result as part of enabling
@@ -107,45 +135,77 @@
              */
             data class ToAddPhoneNumber(
                 val key: PasswordAndSecurityStepUpAuthKey = PasswordAndSecurityStepUpAuthKey.MfaEnable,
-            ) : Navigation
+                override val analyticsProductArea: String = DEFAULT_PRODUCT_AREA,
+                override val analyticsCategory: String = DEFAULT_CATEGORY,
+            ) : ChildFlow {
+                override val analyticsFlowName: String = "add_phone_number"
+            }
 
             data class ToCreatePassword(
                 val key: PasswordAndSecurityStepUpAuthKey = PasswordAndSecurityStepUpAuthKey.MfaEnable,
-            ) : Navigation
+                override val analyticsProductArea: String = DEFAULT_PRODUCT_AREA,
+                override val analyticsCategory: String = DEFAULT_CATEGORY,
+            ) : ChildFlow {
+                override val analyticsFlowName: String = "create_password"
+            }
 
             data class ToChangePassword(
                 val key: PasswordAndSecurityStepUpAuthKey = PasswordAndSecurityStepUpAuthKey.ChangePassword,
-            ) : Navigation
+                override val analyticsProductArea: String = DEFAULT_PRODUCT_AREA,
+                override val analyticsCategory: String = DEFAULT_CATEGORY,
+            ) : ChildFlow {
+                override val analyticsFlowName: String = "change_password"
+            }
 
             /**
              * Has no default key, so the caller must say which action the step-up auth is for.
              */
             data class ToStepUpAuth(
                 val key: PasswordAndSecurityStepUpAuthKey,
-            ) : Navigation
-
-            /**
-             * The phone number is required, while the analytics labels default to fixed values
-             * that a call can override.
+                override val analyticsProductArea: String = DEFAULT_PRODUCT_AREA,
+                override val analyticsCategory: String = DEFAULT_CATEGORY,
+            ) : ChildFlow {
+                override val analyticsFlowName: String = "step_up_auth"
+            }
+
+            /**
+             * The phone number is required, while the analytics product area and category default
+             * to shared values that a call can override.
              */
             data class ToVerifyPhoneNumber(
                 val key: PasswordAndSecurityStepUpAuthKey = PasswordAndSecurityStepUpAuthKey.MfaEnable,
                 val phone: String,
-                val analyticsProductArea: String = "password_security",
-                val analyticsCategory: String = "step_up_auth",
-            ) : Navigation
+                override val analyticsProductArea: String = DEFAULT_PRODUCT_AREA,
+                override val analyticsCategory: String = DEFAULT_CATEGORY,
+            ) : ChildFlow {
+                override val analyticsFlowName: String = "verify_phone_number"
+            }
 
             data class ToVerifyEmail(
                 val key: Parcelable,
                 val email: String,
-                val analyticsProductArea: String = "password_security",
-                val analyticsCategory: String = "step_up_auth",
-            ) : Navigation
+                override val analyticsProductArea: String = DEFAULT_PRODUCT_AREA,
+                override val analyticsCategory: String = DEFAULT_CATEGORY,
+            ) : ChildFlow {
+                override val analyticsFlowName: String = "verify_email"
+            }
 
             /**
              * A single shared instance that carries no data, so every Back compares equal.
              */
             data object Back : Navigation
+
+            companion object {
+                /**
+                 * Groups every flow opened from this screen. Reports may rely on the exact value.
+                 */
+                private const val DEFAULT_PRODUCT_AREA = "password_security"
+
+                /**
+                 * Shared by all child flows, which are told apart by their flow name instead.
+                 */
+                private const val DEFAULT_CATEGORY = "step_up_auth"
+            }
         }
     }
 }
